When the page's app start time is missing, the t2 figure this helper reports is meaningless. This happens when no app is bound or the scene params lack the start time. In the second case the value read is probably 0, so the absolute end time is passed off as a duration. With no bound app the registration crashes instead. A start time later than the computed end time also produces a negative t2 that is delivered as a valid measurement. The helper should report only trustworthy t2 values and send these cases to the error callback with a clear reason.

Today the registration method fetches the bound app from RVToolsManager and reads its start time in one go, using app.getSceneParams().getLong("nxAppStartTime"). It does this outside any try block. The value is captured before the asynchronous ValueCallback runs. Later the callback subtracts it from the end time parsed from the web view statistics. The only sanity check on the result is that the end time is positive. The relative t2 itself is never checked.

That leaves three ways to get a bad result. If no app is bound, or the app has no scene params, the chained calls throw a NullPointerException straight out of registerPagePerformanceCallback. That is probably not what a caller such as RVToolsPerformanceManager expects, because it registers a callback with an onError method for exactly such failures. If the scene params exist but lack the key, getLong most likely falls back to 0. The subtraction then leaves the whole absolute end time, and it is reported as if it were t2. If the start time is later than the end time, the difference is negative and is still reported through onReceiveUcPerformanceData.

Take the example from the existing comment. sr 5000, e5 300, e0 160 and sc 100 give an end time of 5360. A start time of 5000 gives t2 360, and that case should keep working exactly as it does now. With the key missing, the start time is 0 and today's code reports t2 5360. With a start time of 5500, today's code reports t2 -140. Both of those should become onError calls.

I want the start time to be resolved in one small private helper. It would look up RVToolsManager via RVProxy, take the bound app, tolerate a null manager, app or scene params, and return -1 whenever it cannot produce a positive value. The key moves into a constant next to LOG_TAG so the string is not buried in the method. The key itself stays "nxAppStartTime", because whatever fills the scene params relies on that name.

Registration then checks the resolved value right after the wallet check. If it is not positive, the caller gets onError with a RuntimeException saying "appStartTime <= 0", and the method returns. I prefer failing early here over deferring the check to the ValueCallback. There is no point asking the web view, via reflection, for statistics that cannot be turned into a relative time. Failing early also keeps the reflection path free of a pointless call. The error is delivered synchronously, which is a small difference callers may notice. The existing reflection failures are reported synchronously as well, from the catch block, so this is not a new pattern for them.

Inside the ValueCallback, the existing t2EndTimeInMills > 0 branch stays. After computing t2Time, a negative value now goes to onError with "t2EndTime < appStartTime" instead of being delivered. Zero stays acceptable, since an end time equal to the start time is odd but not contradictory. I keep the log line before the check so a negative value still shows up in the debug log. I also follow the file's habit of building a named RuntimeException and then passing it to onError.

I considered clamping negatives to 0 or substituting the current clock for a missing start time. Both would hand callers a number that looks real but is not, which is the very problem. Returning an error matches how the helper already treats an empty parse result and a non-positive end time.

Some things stay as they are. The null checks on page and callback stay, and so does the silent return outside the wallet. parseUCData and calculateT2EndTimeFromUcData are untouched. The PagePerformanceCallback interface does not change, so existing implementers such as RVToolsPerformance keep compiling and receive the same arguments for valid measurements. The header comment at the top of the file lists what goes to onError, so it has to mention the missing start time and the negative t2 as well.

A test should pin down four cases. A start time of 5000 with the sample data still yields 360 through onReceiveUcPerformanceData. A bound app without the key produces onError, and the web view's statistics method is never invoked. No bound app produces onError rather than an exception thrown from registration. A start time of 5500 with the same data produces onError and no timing.

@@ -3,8 +3,10 @@
  * PagePerformanceCallback. registerPagePerformanceCallback runs only inside the wallet container.
  * It reads the app start time from scene params and uses reflection to ask the page's web view for
  * its statistics string. The asynchronous ValueCallback then parses that string into key-value
- * pairs, derives an absolute t2 end time and reports it relative to app start. A parse failure,
- * non-positive time or reflection error goes to onError instead.
+ * pairs, derives an absolute t2 end time and reports it relative to app start. A missing or
+ * non-positive app start time (including no bound app) is reported to onError before the web view
+ * is queried. A parse failure, non-positive end time, an end time earlier than the app start time
+ * or a reflection error also goes to onError instead.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -31,6 +33,8 @@
 public class RVToolsPerformanceHelper {
 
     private final static String LOG_TAG = "RVTools_RVToolsPerformanceHelper";
+
+    private final static String KEY_APP_START_TIME = "nxAppStartTime";
 
     private RVToolsPerformanceHelper() {
     }
@@ -84,6 +88,22 @@
     }
 
     /**
+     * 读取应用启动时间
+     *
+     * @return 应用启动时间，无法获取或不大于0时返回-1
+     */
+    private static long resolveAppStartTime() {
+        final RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        final App app = rvToolsManager == null ? null : rvToolsManager.getBindApp();
+        if (app == null || app.getSceneParams() == null) {
+            RVLogger.d(LOG_TAG, "bind app or sceneParams is null");
+            return -1;
+        }
+        final long appStartTime = app.getSceneParams().getLong(KEY_APP_START_TIME);
+        return appStartTime > 0 ? appStartTime : -1;
+    }
+
+    /**
      * 注册性能指标回调
      */
     public static void registerPagePerformanceCallback(final Page page, final PagePerformanceCallback performanceCallback) {
@@ -97,12 +117,16 @@
             return;
         }
         //获取启动时间
-        final RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        final App app = rvToolsManager.getBindApp();
         // Read once before the async callback so that t2 is measured from this value; for example,
-        // an end time of 5360 and a start of 5000 yield t2 360.
-        final long appStartTime = app.getSceneParams().getLong("nxAppStartTime"); //应用启动时间
+        // an end time of 5360 and a start of 5000 yield t2 360. Without a positive start time no
+        // meaningful t2 exists, so the error is reported before the web view is queried.
+        final long appStartTime = resolveAppStartTime(); //应用启动时间
         RVLogger.d(LOG_TAG, "appStartTime= " + appStartTime + "ms");
+        if (appStartTime <= 0) {
+            final RuntimeException runtimeException = new RuntimeException("appStartTime <= 0");
+            performanceCallback.onError(runtimeException);
+            return;
+        }
         final ValueCallback<String> valueCallback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -118,6 +142,12 @@
                 if (t2EndTimeInMills > 0) {
                     long t2Time = t2EndTimeInMills - appStartTime; // 相对时间
                     RVLogger.d(LOG_TAG, "t2= " + t2Time + "ms");
+                    if (t2Time < 0) {
+                        // An end time before the app start time cannot be a real duration.
+                        final RuntimeException runtimeException = new RuntimeException("t2EndTime < appStartTime");
+                        performanceCallback.onError(runtimeException);
+                        return;
+                    }
                     performanceCallback.onReceiveUcPerformanceData(page, t2Time, parsedUcDataMap);
                 } else {
                     final RuntimeException runtimeException = new RuntimeException("t2 <= 0");
